The area-code picker cannot tell whether the user actually changed anything. Two screens (the registration form and the change-mobile screen) open it, and whatever row the user taps comes back as a successful result. That includes tapping the code the screen already shows, so a caller cannot tell "picked a new code" from "confirmed the old one" and may reset inputs for no reason. Callers should be able to say which code they currently use. Re-picking that code should close the picker without reporting a change. Callers should also have one shared way to open the picker and read its result instead of repeating the result keys.

Today selectAreaCode is the only place that sets a result on this screen. When the fragment reports a non-blank code through the presenter, the method builds an Intent and puts the code under "country_code" and the name under "country_name". It adds FLAG_ACTIVITY_NO_USER_ACTION, sets RESULT_OK and finishes. A blank code leaves the screen open. Nothing in that path knows which code the calling screen had before, so every tap on a real row is reported as RESULT_OK.

I know of two callers, the registration fragment and the mobile-number change screen. Both open the picker with a plain new Intent(..., SelectAreaCodeActivity.class), so they pass nothing in. Whatever they do on RESULT_OK, such as swapping the prefix or clearing a typed number, probably also happens when the user opens the list and taps the code that was already selected. The picker is the only place that can compare the tap with the prior state, but it never receives that state.

I want an optional input extra that carries the caller's current code. When the tapped code matches it, the screen still closes, because the user made a choice and expects the list to go away. The result code becomes RESULT_CANCELED instead of RESULT_OK. Callers that only act on RESULT_OK then leave their state alone without any change on their side, apart from passing the extra. I still attach the same result Intent to the cancelled result. A caller that wants the code in either case can read it, and nothing is lost.

The code itself suggests another route: keep the screen open when the current code is tapped, the way a blank code is handled now. I reject that. Tapping a row and seeing nothing happen looks broken. The blank-code case stays open because there is nothing valid to return, which is a different situation. I also do not want the picker to compare against any stored or server-side value. The caller knows what its own field shows, and the picker should not guess.

The input key sits next to the two result keys as public constants: EXTRA_COUNTRY_CODE and EXTRA_COUNTRY_NAME keep exactly the strings "country_code" and "country_name", and EXTRA_CURRENT_COUNTRY_CODE is the new input. Keeping the string values identical matters. Both existing callers read the result under those literals, so the keys are effectively a contract. A static createIntent(Context, String) builds the launch Intent and only puts the extra when the given code is not blank, so a caller with an empty field gets today's behaviour. Static getAreaCode(Intent) and getAreaName(Intent) read the result and return null for a null data Intent, because onActivityResult can deliver null data when the user backs out. These helpers give the callers one place to change later. They are additive, and the existing callers keep compiling and receive exactly what they receive today.

I read the extra through getIntent() at the moment of the tap, in a small private isCurrentAreaCode, and do not cache it in a field during initData. That avoids any question of when BaseActivity calls its setup hooks relative to the presenter wiring in setViewsValue. It also keeps the comparison next to the one place that uses it. getIntent() is not normally null for a started activity, but the check costs one line and keeps the comparison from throwing.

The comparison trims both sides with StringUtils.trim and uses StringUtils.equals, both already available from the commons-lang StringUtils the file imports. A stray space around a stored prefix should not turn a re-pick into a change. A blank current code never matches, and because the outer isNotBlank check already rejects blank taps, a match always means two real, equal codes. I keep the comparison exact apart from whitespace. I do not normalise a leading plus sign or similar, because I cannot be sure how the fragment formats codes versus how callers store them. Guessing wrong there would hide genuine changes, which is worse than an occasional redundant RESULT_OK.

Two examples. A caller passes "+86" as the current code and the user taps "+86". Today that gives RESULT_OK with country_code "+86". Afterwards it gives RESULT_CANCELED, still carrying country_code "+86" and the same name, and the activity finishes in both cases. The same caller's user taps "+852" instead. Today and afterwards the result is RESULT_OK with country_code "+852", because the codes differ. If no current code is passed, which is how both callers start the picker now, isCurrentAreaCode returns false and every path behaves as it does today.

Other pieces need attention too. The header comment says the tapped row ends in selectAreaCode, which "sets the activity result and closes the screen". That is still true, but it should mention the optional current code and the cancelled result for a re-pick. The class Javadoc description gets a line about the same input. The comment in selectAreaCode about callers reading "country_code" and "country_name" stays accurate once it refers to the constants. I add a short comment on the new branch explaining why a match is reported as cancelled. The new import is android.content.Context, which createIntent needs. The callers do not have to change now. Switching them to createIntent with their current prefix is a follow-up and is what actually turns the feature on.

A test should pin down four things. First, with no extra the result is RESULT_OK with both keys set, as today. Second, with the extra equal to the tapped code, apart from surrounding whitespace, the result is RESULT_CANCELED and the data still holds the code and name. Third, with a different code the result is RESULT_OK. Fourth, a blank tap still leaves the activity unfinished. On the static side, createIntent with a blank code must not put the extra at all, and getAreaCode and getAreaName must return null for null data.

I leave the FLAG_ACTIVITY_NO_USER_ACTION flag, the blank-code early exit, getMode, getPresenter and the fragment reuse logic in setViewsValue untouched. None of them bears on how a re-pick is reported.

@@ -3,10 +3,12 @@
  * SelectAreaCodeFragment in its frame and builds a SelectAreaCodePresneter, which links itself to
  * that fragment. It then registers itself as the presenter's listener. A tapped row therefore goes
  * from the fragment to the presenter and then to selectAreaCode here, which sets the activity
- * result and closes the screen.
+ * result and closes the screen. A caller may pass the code it currently uses; picking that same
+ * code again closes the screen with RESULT_CANCELED so the caller does not treat it as a change.
  */
 package com.ralsaren.control.register.areacode;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,9 +29,35 @@
  * <p>
  * Description: interface description: 选择地区码的activity
  * </p>
+ * <p>
+ * Optional input: the caller's current area code, see {@link #createIntent(Context, String)}.
+ * </p>
  */
 
 public class SelectAreaCodeActivity extends BaseActivity implements ISelectAreaCode {
+
+    /** Result key for the chosen area code. */
+    public static final String EXTRA_COUNTRY_CODE = "country_code";
+
+    /** Result key for the name sent along with the chosen area code. */
+    public static final String EXTRA_COUNTRY_NAME = "country_name";
+
+    /** Optional input key: the area code the caller currently uses. */
+    public static final String EXTRA_CURRENT_COUNTRY_CODE = "current_country_code";
+
+    /**
+     * Builds the intent that opens the picker.
+     *
+     * @param context     the starting context
+     * @param currentCode the code the caller shows now, or null when it has none
+     */
+    public static Intent createIntent(Context context, String currentCode) {
+        Intent intent = new Intent(context, SelectAreaCodeActivity.class);
+        if (StringUtils.isNotBlank(currentCode)) {
+            intent.putExtra(EXTRA_CURRENT_COUNTRY_CODE, currentCode);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +120,38 @@
             Intent tempIntent = new Intent();
             // Callers read the results under "country_code" and "country_name"; the name is
             // whatever the fragment sent, which for most entries is the code itself.
-            tempIntent.putExtra("country_code", areaCode);
-            tempIntent.putExtra("country_name", areaName1);
+            tempIntent.putExtra(EXTRA_COUNTRY_CODE, areaCode);
+            tempIntent.putExtra(EXTRA_COUNTRY_NAME, areaName1);
             tempIntent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-            setResult(RESULT_OK, tempIntent);
+            // Picking the code the caller already uses is not a change: the screen still closes,
+            // but with RESULT_CANCELED so callers that act only on RESULT_OK leave their state alone.
+            if (isCurrentAreaCode(areaCode)) {
+                setResult(RESULT_CANCELED, tempIntent);
+            } else {
+                setResult(RESULT_OK, tempIntent);
+            }
             finish();
         }
     }
 
+    private boolean isCurrentAreaCode(String areaCode) {
+        Intent startIntent = getIntent();
+        if (startIntent == null) {
+            return false;
+        }
+        String currentCode = startIntent.getStringExtra(EXTRA_CURRENT_COUNTRY_CODE);
+        return StringUtils.isNotBlank(currentCode)
+                && StringUtils.equals(StringUtils.trim(currentCode), StringUtils.trim(areaCode));
+    }
+
+    /** Reads the chosen area code from a result intent, or null when there is none. */
+    public static String getAreaCode(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_COUNTRY_CODE);
+    }
+
+    /** Reads the name sent with the chosen area code, or null when there is none. */
+    public static String getAreaName(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_COUNTRY_NAME);
+    }
+
 }
